The dialysis list screen shows confusing, overlapping states. While a load is running, the screen can show the "no data" message, the loading box and an empty list all at once, because the loading and empty checks are made independently and the list is always drawn. The empty message should appear only once a load has finished with nothing to show, and it should then stand alone rather than over the list. A reload over existing entries should still keep those entries visible under the loading box. The two full-size box layouts in the list screen should also stay identical.

Today dialysisListContent does three unrelated things in a row on its drawing path. It always remembers the k3_2 click content and calls ComponentsKt.itemList with the items. Then it checks uiState.isLoading and, if true, emits a full-size box holding the h5_2.a call. Finally it checks uiState.isEmpty and, if true, calls showEmptyState. The existing comment even says so: the loading and empty checks are independent, so one pass can draw the loading box and the empty message over the list.

That independence is the cause of the problem. DialysisListState carries both flags, and nothing in this function stops both from being true at once. On a first load the state plausibly reports no items, so isEmpty may already be set while isLoading is also set. The user then sees "no data" under the loading box, which contradicts it. Even when the load has finished and isEmpty holds, itemList is still composed with the empty list, and the empty box is laid over it.

Take the state isLoading = true, isEmpty = true, with an empty items list. At present this composes itemList with no entries, then the loading box under key -1463756470, then showEmptyState under key -1463583428. Three layers are drawn. Now take isLoading = false, isEmpty = true. This composes itemList and then the empty message over it. Take isLoading = true, isEmpty = false with three items. This composes the list and lays the loading box over it, which is the behaviour I want to keep for a refresh.

I want each visible state to mean one thing. First, the empty message only describes a finished load, so it should be shown only when isEmpty is true and isLoading is false. Second, the list should be drawn unless the empty message replaces it, or unless a load is running and there is nothing to list yet. Third, the loading box keeps its own condition, so a reload over existing items still shows those items with the box over them.

I express this as two booleans computed from the state. showEmpty is uiState.isEmpty && !loading. showList is !showEmpty && (!loading || !items.isEmpty()). Under the new lines, the first example gives showEmpty false and showList false, so only the loading box is drawn. The second gives showEmpty true and showList false, so only the empty message is drawn. The third gives showEmpty false and showList true, so the list is drawn with the loading box over it, exactly as today.

One case needs care: isLoading false, isEmpty false, and an empty items list. The state should probably never look like that, but if it does, showList is true and itemList is composed with no entries. That is what happens today, so I do not invent a new blank state for it.

Making itemList conditional changes the shape of the composition. The same applies to the remembered k3_2 slot that sits in front of it. So the list call has to sit in its own group, and the shown and hidden outcomes need distinct keys. The loading and empty blocks already follow this pattern, with a composer.a0 key per branch, each closed by composer.q(false). I follow the same pattern and give the list branch and the no-list branch new keys of their own. I keep the existing keys for the loading and empty branches, so their slots are not disturbed.

The remembered click content now lives inside the list group. When the group disappears, for example during the empty state, and later returns, the slot reads back the b3.p_2.a sentinel. The k3_2 is then rebuilt, the same as on first use. The rebuild condition itself, bits 7–9 reading exactly 256, does not change. I only widen the comment so it mentions re-entering the group.

The second part concerns the box layout. The loading branch and showEmptyState each spell out the same node sequence. That sequence is the y1.p_2.d policy on p3.c_2.X, the compound key, the locals, the materialized b2_2.c modifier, composer.d0() with composer.k or composer.n0(), and then the five setters. The two copies must stay identical for the two states to line up on screen. I could keep the duplication and just fix the conditions. But the point of this change is that loading and empty are two presentations of one area. Opening that area in one place makes it impossible for them to drift apart.

So I move that sequence into a private helper that opens the box node and leaves the children and the closing composer.q(true) to the caller. The existing comment on the row node describes a call order shared by every node block in this file, and the helper keeps that order. I considered a restartable composable with its own scope instead. That would need a scope lambda class of its own, and I have no need for the box to restart independently of its caller, so a plain helper is the better fit.

showEmptyState keeps its key -1392046017, its dirty computation and its skip logic. It keeps the com_lb_no_data text and the ReservationUiState scope lambda, so its callers see no difference. Its drawing path simply calls the helper before the text and still closes the node with composer.q(true). In the list content, the fillMaxSize local is still needed, because itemList takes it as its modifier.

The class comment at the top describes dialysisListContent as drawing the list, plus a full-size box while loading, plus showEmptyState when empty. That is no longer true, so I reword it to describe the new rules. The comment above the loading check claimed the checks were independent; I replace it with one that explains what can overlap now, which is only the loading box over existing items. The signatures of dialysisListContent and showEmptyState stay as they are, so dialysisListScreen, which calls the list content with a null modifier and changed 0, needs nothing.

A UI test should pin down three facts. With isLoading and isEmpty both true, the no-data text must not be present. With isEmpty true and isLoading false, the text must be present and no list entries drawn. With isLoading true and a non-empty items list, the entries must still be displayed. A fourth case should check that switching from the empty state back to a populated list shows the entries and that clicking an entry still reaches onClickItem. That confirms the rebuilt click content is wired to the current callback.

@@ -3,7 +3,9 @@
  * the view-model owner, collects its state, remembers the TopRoute back-stack entry and its
  * "back_from_detail" flag, and stores a StateUpdateCoroutine that depends on the user, refresh,
  * that flag and the entry; it then hands the list state to dialysisListContent, which draws
- * itemList plus a full-size box while loading and showEmptyState when empty. dialysisDetailScreen
+ * itemList unless the empty message replaces it or a load is running with nothing to list yet, a
+ * full-size box while loading, and showEmptyState only once loading has finished with an empty
+ * result; both boxes are opened by fullSizeBoxStart. dialysisDetailScreen
  * obtains a DialysisDetailViewModel the same way, remembers a BackNavigation callback and passes
  * it with the state to dialysisDetailScaffold, whose content callback (DialysisScreenLambda index
  * 0) calls dialysisDetailContent. Each function ends by putting a lambda that captures its own
@@ -340,40 +342,40 @@
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             f0_2 fillMaxSize = b2_2.c;
             List items = uiState.items;
-            // True only when bits 7–9 read exactly 256, e.g. 128 or 384 give 0, so the click
-            // content is rebuilt only on that value or on first use.
-            int clickChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object itemContent = composer.M();
-            if (clickChanged != 0 || itemContent == b3.p_2.a) {
-                itemContent = new k3_2(onClickItem, 7);
-                composer.k0(itemContent);
-            }
-            // itemList gets the full-size modifier, the items list, the remembered k3_2 content
-            // and the shared lazyListContent.
-            ComponentsKt.itemList(fillMaxSize, items, null, (bn.e_2) itemContent, lazyListContent, composer, 24576, 4);
-            // The loading and empty checks are independent, so one pass can draw the loading box
-            // and the empty message over the list.
-            if (uiState.isLoading) {
+            boolean loading = uiState.isLoading;
+            // The empty message only describes a finished load, so it is held back while loading.
+            boolean showEmpty = uiState.isEmpty && !loading;
+            // The list is drawn unless the empty message replaces it or a load is still running
+            // with nothing to list yet; a reload over existing items keeps them visible.
+            boolean showList = !showEmpty && (!loading || !items.isEmpty());
+            if (showList) {
+                // The list sits in its own keyed group so that hiding it does not shift the slots
+                // of the loading and empty groups that follow.
+                composer.a0(-1463893812);
+                // True only when bits 7–9 read exactly 256, e.g. 128 or 384 give 0, so the click
+                // content is rebuilt only on that value, on first use or when the list group
+                // comes back after being hidden.
+                int clickChanged = (dirty & 0x380) == 256 ? 1 : 0;
+                Object itemContent = composer.M();
+                if (clickChanged != 0 || itemContent == b3.p_2.a) {
+                    itemContent = new k3_2(onClickItem, 7);
+                    composer.k0(itemContent);
+                }
+                // itemList gets the full-size modifier, the items list, the remembered k3_2
+                // content and the shared lazyListContent.
+                ComponentsKt.itemList(fillMaxSize, items, null, (bn.e_2) itemContent, lazyListContent, composer, 24576, 4);
+                composer.q(false);
+            } else {
+                composer.a0(-1463870151);
+                composer.q(false);
+            }
+            // Only the loading box can overlap the list, during a reload over existing items; the
+            // empty message never shares a pass with the loading box or the list.
+            if (loading) {
                 // Each branch passes its own key to composer.a0 and ends with composer.q(false),
                 // keeping the loading and non-loading outcomes under distinct keys.
                 composer.a0(-1463756470);
-                s0_2 boxPolicy = y1.p_2.d(p3.c_2.X, false);
-                int compoundKey = Long.hashCode(composer.T);
-                v1_2 locals = composer.l();
-                p_2 materializedBox = p3.a_2.c(composer, fillMaxSize);
-                o4.h_2.h0.getClass();
-                o4.f_2 nodeFactory = o4.g_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                w_2.D(composer, o4.g_2.f, boxPolicy);
-                w_2.D(composer, o4.g_2.e, locals);
-                w_2.u(composer, compoundKey, o4.g_2.g);
-                w_2.z(composer, o4.g_2.h);
-                w_2.D(composer, o4.g_2.d, materializedBox);
+                fullSizeBoxStart(composer);
                 h5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 // composer.q(true) pairs with the box's composer.d0() and composer.q(false) with
                 // the composer.a0 key above.
@@ -385,7 +387,7 @@
             }
             // showEmptyState is called with changed 0, which per its own test makes its second
             // composer.R argument false.
-            if (uiState.isEmpty) {
+            if (showEmpty) {
                 composer.a0(-1463583428);
                 showEmptyState(null, composer, 0);
                 composer.q(false);
@@ -521,24 +523,8 @@
         int dirty = changed | 6;
         p_2 usedModifier;
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
-            f0_2 fillMaxSize = b2_2.c;
-            s0_2 boxPolicy = y1.p_2.d(p3.c_2.X, false);
-            int compoundKey = Long.hashCode(composer.T);
-            v1_2 locals = composer.l();
-            p_2 materializedBox = p3.a_2.c(composer, fillMaxSize);
-            o4.h_2.h0.getClass();
-            o4.f_2 nodeFactory = o4.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            w_2.D(composer, o4.g_2.f, boxPolicy);
-            w_2.D(composer, o4.g_2.e, locals);
-            w_2.u(composer, compoundKey, o4.g_2.g);
-            w_2.z(composer, o4.g_2.h);
-            w_2.D(composer, o4.g_2.d, materializedBox);
+            // Opens the same full-size box as the loading state in dialysisListContent.
+            fullSizeBoxStart(composer);
             // The text comes from R.string.com_lb_no_data and is drawn inside the full-size box.
             j7_2.b(me_2.a(R.string.com_lb_no_data, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     262142);
@@ -554,4 +540,29 @@
             scope.d = new ReservationUiState(changed, 9, usedModifier);
         }
     }
+
+    // Opens a full-size box node centred on p3.c_2.X, shared by the loading state of
+    // dialysisListContent and by showEmptyState so both cover the same area. It follows the same
+    // node call order as the other node blocks in this file; the caller emits the children and
+    // closes the node with composer.q(true).
+    private static void fullSizeBoxStart(v_2 composer) {
+        f0_2 fillMaxSize = b2_2.c;
+        s0_2 boxPolicy = y1.p_2.d(p3.c_2.X, false);
+        int compoundKey = Long.hashCode(composer.T);
+        v1_2 locals = composer.l();
+        p_2 materializedBox = p3.a_2.c(composer, fillMaxSize);
+        o4.h_2.h0.getClass();
+        o4.f_2 nodeFactory = o4.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        w_2.D(composer, o4.g_2.f, boxPolicy);
+        w_2.D(composer, o4.g_2.e, locals);
+        w_2.u(composer, compoundKey, o4.g_2.g);
+        w_2.z(composer, o4.g_2.h);
+        w_2.D(composer, o4.g_2.d, materializedBox);
+    }
 }
